When a thread asks for a method exit breakpoint through addMethodExitBpOnTarget and the source info already marks one as installed, the call logs that fact and returns, and the thread ID is thrown away. The installed breakpoint only ever learns about the first thread, so a second thread running the same deployed object gets no exit stop of its own.

Let later threads share the exit breakpoint already installed on that engine. Don't create a second breakpoint, and don't register a thread twice if it asks again. Uninstalling or resetting must leave no leftover thread records.

addMethodExitBpOnTarget takes a threadID, and on the normal path it ends with srcMethodBkPoint.addThreadName(threadID). That call ties the exit breakpoint to the thread that wanted it. Before that, though, there is a check on si.isExitBreakpointInstalled(). When it is true, the method writes "Exit Breakpoint already installed" and returns. Not building a second breakpoint is sensible, but the same return also skips the thread registration, so the ID is lost without a trace.

The cause is that one flag answers two different questions. It says an exit breakpoint exists for this source info, and the code takes that to mean this request has been served. It has only been served if the same thread is asking. SourceMethodBreakpoint probably uses its thread names to decide which threads to suspend, since there is little other reason to hand them over. If so, the second thread runs straight through the exit.

Take engine "E1" and one deployed object. Thread "T1" asks first: the flag is false, the breakpoint is created, installToTarget succeeds, the flag is set and "T1" is added. Then "T2" asks for the same object. Under the present lines the flag is true, the message is logged, and the breakpoint still knows only "T1". Under the new lines the message is still logged, the installed breakpoint is found, "T2" is added to it, and the method returns without creating anything.

To do that I need to get from the request back to the breakpoint object, and the flag alone cannot take me there. I keep a table of installed exit breakpoints, each with the list of thread IDs it has been given. An entry is written only inside the branch where installToTarget returned true, next to the line that sets the flag. A breakpoint that never reached the target therefore never becomes something later threads are attached to, even though addThreadName still runs on it as it does now.

I could search fRealBpEngineTable for exit breakpoints and call addThreadName on whatever matches, with no new table. That would find the breakpoint, but it would not say which threads it already has. Today a repeated request from "T1" changes nothing, and I want to keep that. I would have to check whether addThreadName tolerates the same name twice, so keeping the list myself is safer: a second request from "T1" finds "T1" in the list and leaves the breakpoint alone.

The other obvious route is to drop the early return and let every thread have its own exit breakpoint. I don't like it, because the source info carries a single installed flag. With two breakpoints behind one flag, clearing it for one of them would misreport the other. Sharing one breakpoint keeps the flag accurate. It also fits how registration works now, since the thread name is already added after the breakpoint has gone to the target, so adding another one later is the same kind of call.

Matching has to be narrow enough not to attach a thread to the wrong breakpoint. I compare the recorded engine, the deployed type, the object ID and the source type, which are the values the request itself carries. With "T2" asking on engine "E2" while the only recorded breakpoint is on "E1", the engine comparison fails and the "E1" breakpoint is left untouched. The comparison accepts null on either side, because the early return copes with null arguments today and should not start failing on them.

It is possible for the flag to be set while no recorded breakpoint matches, for instance if the tables have been reset but the source info has not. I keep the present outcome there: the method returns without installing, and a debug line now says that no breakpoint could take the thread. Treating the flag as stale and installing afresh is tempting, but it is a separate decision about when the flag can be trusted, and I don't want to slip it in here.

The new records must not outlive the breakpoints. removeEngineIDForBp is where a real breakpoint loses its engine entry, so dropping the thread list there covers it, and for breakpoints that never had a list the removal does nothing. resetAllTables has to empty the new table as well, and its comment, which speaks of three breakpoint tables, needs rewording. The comment on the exit method also has to say what now happens to the thread. The exit method is synchronized and calls the lookup from inside, so two simultaneous requests cannot both register the same thread.

A test should install for "T1", ask again for "T2", and check that one breakpoint is known for the engine and that both names have been added to it. It should repeat "T2" and see no further addThreadName call. It should also cover a request from another engine, and a fresh install after removal, where the new breakpoint must start with only the requesting thread. Signatures stay as they are, so existing callers of the controller need no change.

@@ -77,6 +77,12 @@
 	protected HashMap fThreadKeyTable;
 	
 	/**
+	 * Keys are installed method exit breakpoints and values are the Lists of thread IDs each one
+	 * has been given.
+	 */
+	protected HashMap fExitBpThreadTable = new HashMap(5);
+	
+	/**
 	 * These flags are only stored and returned here; callers set and read them to record where a
 	 * step over was pressed.
 	 */
@@ -178,6 +184,8 @@
 	
 	public void removeEngineIDForBp(IBreakpoint javaBp) {
 		fRealBpEngineTable.remove(javaBp);
+		// only exit breakpoints have a thread list; for others this does nothing
+		fExitBpThreadTable.remove(javaBp);
 	}
 	
 	public void addThreadKeyThread(String key, IThread thread) {
@@ -695,8 +703,42 @@
 	}
 	
 	/**
-	 * Exit counterpart of addMethodEntryBpOnTarget; it returns early when the source info already
-	 * marks an exit breakpoint as installed.
+	 * Adds the thread to the exit breakpoint already installed on this engine for the deployed
+	 * object. A thread the breakpoint already has is not added again, and nothing is changed when
+	 * no installed exit breakpoint matches.
+	 */
+	private void addThreadToExitBp(String engineID, String threadID, String deployedType, String deployedRes, String sourceType) throws CoreException {
+		for (Iterator iter = fExitBpThreadTable.keySet().iterator(); iter.hasNext();) {
+			SourceMethodBreakpoint bp = (SourceMethodBreakpoint) iter.next();
+			if (isSameText(engineID, getEngineIDForBp(bp))
+					&& isSameText(deployedType, bp.getDeployedType())
+					&& isSameText(deployedRes, bp.getObjectID())
+					&& isSameText(sourceType, bp.getSourceType())) {
+				List threadIDs = (List) fExitBpThreadTable.get(bp);
+				if (!threadIDs.contains(threadID)) {
+					bp.addThreadName(threadID);
+					threadIDs.add(threadID);
+				}
+				return;
+			}
+		}
+		logger.debug("No installed exit breakpoint can take thread "+threadID);
+	}
+	
+	/**
+	 * Two null values count as the same.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+	/**
+	 * Exit counterpart of addMethodEntryBpOnTarget. When the source info already marks an exit
+	 * breakpoint as installed, no second one is created; the thread is added to the installed
+	 * breakpoint instead.
 	 */
 	public synchronized void addMethodExitBpOnTarget(String engineID, String targetID, String messageFlowId, String threadID, String deployedType, String deployedRes, WBISourceInfo si,String sourceType) {
 		IBreakpoint breakpoint = null;			
@@ -707,6 +749,7 @@
 			IResource resource = null;
 			if(si.isExitBreakpointInstalled()){
 				logger.debug("Exit Breakpoint already installed");
+				addThreadToExitBp(engineID, threadID, deployedType, deployedRes, sourceType);
 				return;
 			}
 			if(resource == null){
@@ -735,6 +778,10 @@
 			    // value.
 			    fRealBpEngineTable.put(breakpoint, engineID);
 			    si.setExitBreakpointInstalled(true);
+			    // Remember the first thread so that later ones can share this breakpoint.
+			    List threadIDs = new ArrayList();
+			    threadIDs.add(threadID);
+			    fExitBpThreadTable.put(breakpoint, threadIDs);
 			    WBISourceTable.getDefault().addSourceInfo(engineID, si);
 			 }
 			srcMethodBkPoint.addThreadName(threadID);
@@ -784,10 +831,11 @@
 	 } 
 	 
 	 /**
-	  * Replaces the three breakpoint tables with empty maps; the thread-key table and both
-	  * step-over flags keep their values.
+	  * Replaces the breakpoint tables, including the thread lists of exit breakpoints, with empty
+	  * maps; the thread-key table and both step-over flags keep their values.
 	  */
 	 public void resetAllTables() {
+		fExitBpThreadTable = new HashMap(5);
 		fSourceBreakpointTable = new HashMap(5);
 		fRealBpEngineTable = new HashMap(5);		
 		fWBIJavaBreakpointTable = new HashMap(5);
